The picture-in-picture window is always 16:9, whatever the video's shape. So 4:3 or ultra-wide content gets bars in the small window. Callers need a way to report the video's size so the window matches it. Unusable or extreme sizes must never make entering PiP fail.

Right now `buildParams` always starts the builder with `setAspectRatio(new Rational(0x10, 9))`. Both `enterPip` (on API 26 and up) and `updateParams` get their parameters from there, so every PiP window is requested at 16:9. The controller gets the player view, but the view's bounds are probably the player surface rather than the video itself. The only source that knows the real frame size is the player code that drives the controller. That code already calls `updateParams` with the player view, so a separate setter it can call when the video size is known fits better than guessing the ratio from the view.

I want to keep the ratio as controller state, default 16:9, and have `buildParams` read it. A new parameter on `buildParams` or `updateParams` would change signatures that the player code already calls. A stored value keeps every existing call compiling and behaving exactly as today until someone reports a size. The setter takes a width and height in pixels, because that is what a player reports.

The platform rejects aspect ratios outside a fixed range, which by default is probably 1:2.39 to 2.39:1. A ratio outside it would make `enterPictureInPictureMode` throw, and in `enterPip` nothing catches that. So the setter clamps to 100:239 and 239:100 using `Rational.compareTo`. A width or height that is zero or negative, as a player may report before the first frame, resets the ratio to 16:9 instead of building an invalid Rational.

Two examples. A 1440x1080 video today still gets a 16:9 window. With the setter it gets a 4:3 window. A 3840x1080 video today also gets 16:9. With the setter its ratio of about 3.56 is clamped to 239:100, so entering PiP still succeeds. A test should cover that the default without any call is 16:9, that 0x0 restores 16:9, and both clamp edges, including a tall 1080x3840 source clamped to 100:239.

@@ -39,6 +39,8 @@
     public MainActivity activity;
     public final ArrayList pipActions;
     public final LazyValue handler;
+    // Aspect ratio requested for the PiP window; 16:9 until a video size is reported.
+    private Rational aspectRatio = new Rational(0x10, 9);
 
     public PipController() {
         pipActions = new ArrayList<>();
@@ -63,9 +65,27 @@
         );
     }
 
+    public final void setAspectRatio(int width, int height) {
+        // Sizes that are not positive fall back to 16:9. Others are clamped to 100:239 through
+        // 239:100, because a ratio outside the platform's range makes entering PiP throw.
+        if (width <= 0 || height <= 0) {
+            aspectRatio = new Rational(0x10, 9);
+            return;
+        }
+        Rational ratio = new Rational(width, height);
+        Rational max = new Rational(239, 100);
+        Rational min = new Rational(100, 239);
+        if (ratio.compareTo(max) > 0) {
+            ratio = max;
+        } else if (ratio.compareTo(min) < 0) {
+            ratio = min;
+        }
+        aspectRatio = ratio;
+    }
+
     public final PictureInPictureParams buildParams(View view, boolean autoEnterEnabled, boolean withActions) {
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-            .setAspectRatio(new Rational(0x10, 9));
+            .setAspectRatio(aspectRatio);
         if (withActions) {
             MainActivity act = activity;
             if (act != null) {
